Touching a letter in the side index does not reliably leave that letter highlighted. When the touched group is too close to the end of the bank list to reach the top, the highlight jumps to the letter of whichever row is first on screen, while the centre bubble still shows the touched one. A list that is still flinging can also run on past the touched group. The touched letter should stay highlighted until the list is actually scrolled or reloaded, a touch should stop any fling, and moving a finger within one letter should not reposition the list again.

The letter index and the list are joined by two separate pieces of code that know nothing of each other. The touch listener shows the centre bubble and calls scrollToPositionWithOffset on the shared layoutManager. The scroll listener calls updateLetterIndex on every callback, and that method takes the first visible position and passes the sort of that row to setCurrentLetter. Each piece is reasonable alone, but a touch causes a scroll callback, so the second one gets the last word on what the first one did.

That is harmless when the touched group can reach the top, because the first visible row then carries the touched letter. It goes wrong near the end of the list. An offset of 0 asks for the row to sit at the top, but a LinearLayoutManager does not leave blank space below the last row, so it stops once the last row meets the bottom edge. The first visible row then belongs to an earlier group, and updateLetterIndex highlights that group.

Take a list of 20 rows with ten on screen, where the first "Z" row is at position 18 and row 10 has the sort "P". Touching Z calls scrollToPositionWithOffset(18, 0), and the list settles on rows 10 to 19. The visible range has changed, so onScrolled runs, findFirstVisibleItemPosition gives 10, and the index is told "P" while the bubble reads "Z". For a group "C" starting at row 6, the list lands with row 6 on top and the answer is "C", which is why the fault only shows near the end.

The cause is that nothing remembers that the user asked for a letter. The first visible row is a good answer to where the list is after a manual scroll, but a poor one to which letter was just chosen. So I want one piece of state, the held letter, set by a touch and consulted by updateLetterIndex before it looks at any row. With it, the Z example ends on "Z", and the C example still ends on "C".

The next question is when the held letter should be let go. Releasing it when the finger lifts is tempting, since onReleased is right there, but a quick tap can lift before the layout pass that follows the jump, and the late callback would then put "P" back. Holding it until the list really moves is the rule that matches what the user sees: as long as the list stays where the touch put it, the touched letter is the right one.

RecyclerView already tells the two situations apart. Its documentation says onScrolled is also called when the visible range changes after a layout calculation, and that dx and dy are 0 in that case. A jump through scrollToPositionWithOffset takes effect in layout, so it arrives with zeros, whereas a drag, a fling or a wheel scroll arrives with a distance. Testing dy against 0 is enough here, because the list is vertical. I prefer this to watching for the dragging state, since not every way of scrolling has to pass through that state.

Continuing the example, suppose the user then drags the list back a little and onScrolled receives a dy of -12. The held letter is dropped first, and the first visible row is read afterwards, so the index moves to "P" or to the letter of the row above it. That is exactly what the present lines give for the same drag. Manual scrolling therefore keeps its current behaviour, and only the stretch between a touch and the next real scroll differs.

There is a case where no callback comes at all. If the list already stands at rows 10 to 19 and the user touches Z, the visible range does not change, so onScrolled probably never fires. The highlight must not depend on it, and so the touch itself should pass the letter to setCurrentLetter. The later callback, when there is one, simply states the same letter again. I expect setCurrentLetter not to call the touch listener back, since today it is called on every scroll step and would otherwise keep snapping the list, but that is worth confirming.

A fling is the other way the touched letter gets lost. The jump goes straight to the layoutManager, which repositions the rows but does not halt a scroll in progress, so a fling can go on from the new position. With the held letter in place that would also send non-zero distances and release it at once. Calling stopScroll on rvContent before the jump settles both problems. It has to come before the letter is stored, so that the order reads naturally as halting the old motion and then starting the new one.

The listener takes an event argument, so it is probably called for each move of the finger as well as for the first contact. Today each of those calls positions the list again, even when the letter has not changed. Once the held letter exists, an equal letter means the list has not moved since the last jump, so there is nothing to do. The bubble should still be refreshed before that check, because an earlier release hides it and a second tap on the same letter must show it again.

The letter parameter is nullable, and I do not want to alter what a null does beyond stopping a fling. It should still reach indexOfSort and the layoutManager as it does now, and the bubble text is still set from it. It just cannot be held, so storing it leaves the index following the first visible row, and the early return must apply only to a non-null letter. Passing null on to setCurrentLetter is avoided, in line with the present method, which returns early for a null sort.

New data needs its own release. The success handler submits the list and then refreshes the index, and a letter held from an earlier list would be stated again there even if the new list has no such group. Dropping it just before that refresh keeps the handler's comment true: the first visible row decides. The position check and the quiet return for a missing item stay as they are, which also covers the moment right after submitList when no row may be laid out yet.

As for shape, a bare field on the activity would work, but the rule would then be spread over two anonymous listeners and a private method. I would rather have one private inner class that is both the scroll listener and the letter listener, with the held letter private to it and updateLetterIndex moved inside. An alternative is enough bottom padding for the last group to reach the top, but that leaves a large blank area under the list and changes how the screen looks for everyone.

A test should use a list longer than the screen with a short last group. Touching its letter must leave that letter current after layout, both from the top and when the list is already at the end, and after the finger lifts. A small scroll afterwards must hand the highlight back to the first visible row. I would also check a touch during a fling, two touches on the same letter with the bubble shown both times, and a reload after a touch, which must not keep the old letter.

@@ -4,7 +4,8 @@
  * routes it through a ResultScopeImpl. On success the letter index and adapter are filled; on
  * failure an error state with a retry is shown. The shared layoutManager ties the list and the
  * side letter index together: touching a letter scrolls the list, and scrolling the list
- * highlights the letter of the first visible row.
+ * highlights the letter of the first visible row. A touched letter stays highlighted until the
+ * list is scrolled or reloaded, even when its group is too near the end to reach the top.
  */
 package com.zalvodex.user.ui.loan
 
@@ -52,6 +53,14 @@
     }
 
     /**
+     * Set both on letterView and on rvContent, so letter touches and list scrolls agree on which
+     * letter is highlighted.
+     */
+    private val letterIndexLinker: LetterIndexLinker by lazy {
+        LetterIndexLinker()
+    }
+
+    /**
      * Also called by retryLoad, so every reload shows the waiting indicator before the request
      * goes out.
      */
@@ -80,7 +89,8 @@
             //更新适配器数据
             selectBankAdapter.submitList(bankList)
             //更新字母索引
-            updateLetterIndex()
+            letterIndexLinker.releaseLetter()
+            letterIndexLinker.updateLetterIndex()
         }
         // On failure the index is hidden and the error view is shown, and tapping it runs
         // retryLoad.
@@ -122,20 +132,7 @@
                 }
             }
 
-            letterView.setListener(object : LetterIndexView.OnLetterChangeListener {
-                override fun onTouch(event: Int, selectPosition: Int, letter: String?, letterCenterY: Int) {
-                    tvCenterLetter.showVisible()
-                    tvCenterLetter.text = letter
-                    // indexOfSort maps the touched letter to an adapter position, and an offset of
-                    // 0 puts that row at the top of the list.
-                    layoutManager.scrollToPositionWithOffset(selectBankAdapter.indexOfSort(letter), 0)
-                }
-
-                override fun onReleased() {
-                    tvCenterLetter.hideGone()
-                }
-
-            })
+            letterView.setListener(letterIndexLinker)
 
 
             selectBankAdapter.setOnItemClickListener { _, _, position ->
@@ -200,26 +197,76 @@
             addItemDecoration(decoration)
             layoutManager = this@UserSelectBankActivity.layoutManager
             adapter = selectBankAdapter
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // Every scroll step, however small, recomputes the highlighted letter from the
-                    // first visible row.
-                    updateLetterIndex()
-                }
-            })
-        }
-    }
-
-    /**
-     * 更新字母索引
-     */
-    private fun updateLetterIndex() {
-        val position = layoutManager.findFirstVisibleItemPosition()
-        if (position < selectBankAdapter.items.size) {
-            // If the item or its sort is null, the method returns early and the current letter
-            // stays unchanged.
-            binding.letterView.setCurrentLetter(selectBankAdapter.getItem(position)?.sort ?: return)
+            addOnScrollListener(letterIndexLinker)
+        }
+    }
+
+    /**
+     * 字母索引与列表联动
+     *
+     * Letter touches move the list, and list scrolls move the highlighted letter. Both sides share
+     * heldLetter, so the layout that follows a jump cannot replace the letter just touched.
+     */
+    private inner class LetterIndexLinker : RecyclerView.OnScrollListener(),
+        LetterIndexView.OnLetterChangeListener {
+
+        /**
+         * The touched letter, kept until the list is scrolled or reloaded. While it is null the
+         * highlight follows the first visible row.
+         */
+        private var heldLetter: String? = null
+
+        override fun onTouch(event: Int, selectPosition: Int, letter: String?, letterCenterY: Int) {
+            binding.tvCenterLetter.showVisible()
+            binding.tvCenterLetter.text = letter
+            // A letter that is still held means the list has not moved since its jump.
+            if (letter != null && letter == heldLetter) return
+            // A running fling would carry the list on past the touched group.
+            binding.rvContent.stopScroll()
+            heldLetter = letter
+            // indexOfSort maps the touched letter to an adapter position, and an offset of 0 puts
+            // that row at the top of the list, or as near to it as the end of the list allows.
+            layoutManager.scrollToPositionWithOffset(selectBankAdapter.indexOfSort(letter), 0)
+            // onScrolled is not called when the jump leaves the same rows visible, so the letter
+            // is highlighted here as well.
+            if (letter != null) {
+                binding.letterView.setCurrentLetter(letter)
+            }
+        }
+
+        override fun onReleased() {
+            binding.tvCenterLetter.hideGone()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // A jump is applied during layout and reported with a distance of 0. Any other
+            // distance is a real scroll, which hands the highlight back to the first visible row.
+            if (dy != 0) {
+                releaseLetter()
+            }
+            updateLetterIndex()
+        }
+
+        fun releaseLetter() {
+            heldLetter = null
+        }
+
+        /**
+         * 更新字母索引
+         */
+        fun updateLetterIndex() {
+            val held = heldLetter
+            if (held != null) {
+                binding.letterView.setCurrentLetter(held)
+                return
+            }
+            val position = layoutManager.findFirstVisibleItemPosition()
+            if (position < selectBankAdapter.items.size) {
+                // If the item or its sort is null, the method returns early and the current letter
+                // stays unchanged.
+                binding.letterView.setCurrentLetter(selectBankAdapter.getItem(position)?.sort ?: return)
+            }
         }
     }
 }
